The rule that Next and Previous skip disabled parts is only checked in portrait, through the results that part screens hand back. In landscape, the Next and Previous menu items move the content pane directly, and nothing checks that they skip disabled parts or stop at either end of the list. Only the one-step validation case is covered there.

I want the same flat and house cases run through the landscape menu items, from the same positions, with the same expected landing positions. The two layouts should not be able to drift apart unnoticed.

Today disabledPartsAreSkipped drives the rule only through move. That helper calls callOnActivityResult with the part id as both the request and the result code, plus a "Direction" extra. It then reads the part id from the next intent the main activity starts for result. This is the portrait path, where every part is its own RdSap2012_992Content screen. For the flat it pins landings such as 10 to 13 and 13 to 15 going forwards, 17 to 15 going back, and staying put at 20 and 0. For the house it pins 3 to 5, 14 to 17 and 17 to 14.

The landscape tests never ask this question. nextAndPreviousValidateThePartBeingLeft clicks content_menu_EnergyAssessmentPartNext and content_menu_EnergyAssessmentPartPrevious between positions 0, 1 and 2. All three are enabled neighbours of a valid assessment, so a pane whose menu items just stepped by one would pass it. listShowsTheChosenPartInTheContentPane checks that a tap on the disabled row 11 leaves the shown part in place, but that is a tap, not a move. The landscape menu path probably shares the skipping logic with the portrait result path, but nothing holds it to that.

The awkward part is how to tell which position the pane landed on. In landscape the only observable is shown(main), the fragment in the content pane. The file names fragment classes for only a handful of positions: 0 is the address part, 1 assessment details, 2 classification, 6 dimensions and 20 addenda. The interesting landings, 13, 15 and 17, have no class named in the file. I do not want to write guessed class names into assertions.

So I learn the classes from the activity itself. Tapping a row through MainJobsFixture.selectPart shows that row's part, as listShowsTheChosenPartInTheContentPane already relies on. A small helper can tap each listed position and record shown(main).getClass() under that position. A second helper then plays the landscape counterpart of move. It taps the starting row, clicks Next or Previous through clickMenu, which already idles the looper, and returns the class now in the pane. The test compares that class with the one recorded for the expected landing position.

The recording helper carries a guard. A tap on a disabled row silently leaves the previous part shown. If I listed a disabled position by mistake, its recorded class would be wrong and later comparisons could pass for the wrong reason. So before each tap I note the shown class, and after it I assert the class changed. Every position I list is one the portrait test already treats as enabled, so each tap must change the pane.

I considered reading the selection back from the part list instead of from the pane. The file only ever calls getItemAtPosition and getCount on what MainJobsFixture.partList returns. Whether that view keeps a checked or selected row in a form Robolectric reports reliably in touch mode is a guess. Comparing fragment classes uses nothing the file does not already use.

For the flat I map positions 4, 10, 13, 15 and 17. Those are the landings plus the start row 10 that 13 steps back to. The assertions then mirror the portrait ones. From 3, Next shows the class of 4. From 10 it shows the class of 13, from 13 that of 15, and from 15 that of 17. Going back, 17 gives 15, 15 gives 13, 13 gives 10 and 5 gives 4. The two ends need no mapping because their classes are named in the file. Next from 20 must still show RdSap2012_992_Addenda, and Previous from 0 must still show RdSap2012_992_AddressDetails.

For the house I map 3, 5, 11, 12 and 14, plus 17. Next from 3 shows 5, so the flat part is skipped. From 10 it shows 11, from 11 it shows 12 and from 13 it shows 14, where roof rooms and conservatory are on and the steps are by one. From 14 it shows 17. Previous from 17 shows 14 and from 5 shows 3.

Take the flat from row 10 as an example. Under the present code the landscape menu path is unchecked, so a regression that showed row 11's part would go unnoticed. Row 11 is "[ ROOF ROOMS ]" territory, which is off for a flat. Under the new test, step(main, 10, true) has to return the class recorded when row 13 was tapped, and anything else fails.

At the other end, with the flat at row 20, step(main, 20, true) has to return RdSap2012_992_Addenda.class. This matches move(main, 20, true) returning 20 in portrait.

The flat and house assessments are built in disabledPartsAreSkipped with a few put calls on MainJobsFixture.valid(). The new landscape test needs exactly the same two maps, and copying the puts would let the two tests disagree about what "a flat" is. So I lift them into flat() and house() helpers next to start, and move the descriptive comments there. The portrait test then starts from start(flat()) and start(house()), and its assertions stay untouched.

The helpers declare throws Exception, like start. I assume MainJobsFixture.valid() and selectPart may throw checked exceptions, since every call site in the file sits in a method declaring that. The map is a HashMap keyed by Integer, which needs one new import. I spell out the type arguments rather than use the diamond, to stay safe on an older Android source level.

Validation is not a factor in these moves. Every value in these maps comes from valid() apart from the dwelling, heating, roof-room and conservatory changes. The portrait test already relies on those assessments being accepted when it moves through them, so each Next or Previous leaves a part that passes its own check. A stay at either end therefore means the list ended, not that the move was refused.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.host.HostApp;
@@ -118,6 +119,37 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void nextAndPreviousSkipDisabledPartsInThePane() throws Exception {
+        // The landscape menu items follow the same rule as the portrait results, checked from the
+        // same positions as in disabledPartsAreSkippedForwardsAndBackwards. Only the part shown in
+        // the pane can be seen, so the class each landing position shows is learnt by tapping it.
+        RdSap2012_992Main main = start(flat());
+        Map<Integer, Class<?>> parts = partClasses(main, 4, 10, 13, 15, 17);
+        assertEquals(parts.get(4), step(main, 3, true));
+        assertEquals(parts.get(13), step(main, 10, true));
+        assertEquals(parts.get(15), step(main, 13, true));
+        assertEquals(parts.get(17), step(main, 15, true));
+        assertEquals(RdSap2012_992_Addenda.class, step(main, 20, true)); // the last enabled part stays
+        assertEquals(parts.get(15), step(main, 17, false));
+        assertEquals(parts.get(13), step(main, 15, false));
+        assertEquals(parts.get(10), step(main, 13, false));
+        assertEquals(parts.get(4), step(main, 5, false));
+        assertEquals(RdSap2012_992_AddressDetails.class, step(main, 0, false)); // the first part stays
+
+        // The house: the flat part is skipped, while the roof room and conservatory parts step by one.
+        main = start(house());
+        parts = partClasses(main, 3, 5, 11, 12, 14, 17);
+        assertEquals(parts.get(5), step(main, 3, true));
+        assertEquals(parts.get(11), step(main, 10, true));
+        assertEquals(parts.get(12), step(main, 11, true));
+        assertEquals(parts.get(14), step(main, 13, true));
+        assertEquals(parts.get(17), step(main, 14, true));
+        assertEquals(parts.get(14), step(main, 17, false));
+        assertEquals(parts.get(3), step(main, 5, false));
+    }
+
+    @Test
     public void portraitOpensEachPartInItsOwnScreenAndMovesOnByItsResult() throws Exception {
         // Without the "land" qualifier the activity has no content pane and starts part 0 as its
         // own screen for result when it opens.
@@ -147,13 +179,8 @@
 
     @Test
     public void disabledPartsAreSkippedForwardsAndBackwards() throws Exception {
-        // A top-floor flat with community heating: Flats and Maisonettes and Community Heating on;
-        // Roof Rooms, Conservatory, Main Heating 2, Heat Network and Cavity Walls off.
-        Map<String, String> flat = MainJobsFixture.valid();
-        flat.put("DwellingType1", "Flat");
-        flat.put("DwellingType3", "Top-Floor");
-        flat.put("PrimaryHeatingType1", "Community scheme - boilers");
-        RdSap2012_992Main main = start(flat);
+        // The top-floor flat with community heating described at flat().
+        RdSap2012_992Main main = start(flat());
         // Discards the first part's request so that each move reads the request its own result
         // causes.
         shadowOf(main).getNextStartedActivityForResult(); // the first part
@@ -173,11 +200,8 @@
         assertEquals(4, move(main, 5, false));
         assertEquals(0, move(main, 0, false)); // the first part stays
 
-        // A house with a roof room, a conservatory and a boiler: the other way round.
-        Map<String, String> house = MainJobsFixture.valid();
-        house.put("AgeBandRoof", "B] 1900-1929");
-        house.put("ConservatoryType", "Not Separated");
-        main = start(house);
+        // The house with a roof room, a conservatory and a boiler described at house().
+        main = start(house());
         shadowOf(main).getNextStartedActivityForResult();
         // For the house, position 4 (the flat part) is off, while 11, 12 and 14 are on, so those
         // moves step by one. From 14, Next skips 15 and 16 to reach 17.
@@ -219,6 +243,26 @@
         return main;
     }
 
+    /**
+     * A top-floor flat with community heating: Flats and Maisonettes and Community Heating on;
+     * Roof Rooms, Conservatory, Main Heating 2, Heat Network and Cavity Walls off.
+     */
+    private static Map<String, String> flat() throws Exception {
+        Map<String, String> flat = MainJobsFixture.valid();
+        flat.put("DwellingType1", "Flat");
+        flat.put("DwellingType3", "Top-Floor");
+        flat.put("PrimaryHeatingType1", "Community scheme - boilers");
+        return flat;
+    }
+
+    /** A house with a roof room, a conservatory and a boiler: the other way round from flat(). */
+    private static Map<String, String> house() throws Exception {
+        Map<String, String> house = MainJobsFixture.valid();
+        house.put("AgeBandRoof", "B] 1900-1929");
+        house.put("ConservatoryType", "Not Separated");
+        return house;
+    }
+
     private static Fragment shown(RdSap2012_992Main main) {
         // Only meaningful in the landscape tests, where R.id.rdSap2009_991_content holds the part
         // being shown.
@@ -251,6 +295,29 @@
         shadowOf(main).callOnActivityResult(from, from, new Intent().putExtra("Direction", next));
         // -1 is returned only if the started intent carries no part id.
         return shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("EnergyAssessmentPartId", -1);
+    }
+
+    /** The landscape counterpart of move: the class the pane shows after Next (true) or Previous (false). */
+    private static Class<?> step(RdSap2012_992Main main, int from, boolean next) throws Exception {
+        // The starting row is tapped first, so the menu item leaves the part at that position.
+        MainJobsFixture.selectPart(main, from);
+        clickMenu(main, next ? R.id.content_menu_EnergyAssessmentPartNext : R.id.content_menu_EnergyAssessmentPartPrevious);
+        return shown(main).getClass();
+    }
+
+    /** The fragment class the pane shows for each given position, learnt by tapping its row. */
+    private static Map<Integer, Class<?>> partClasses(RdSap2012_992Main main, int... positions) throws Exception {
+        Map<Integer, Class<?>> parts = new HashMap<Integer, Class<?>>();
+        for (int position : positions) {
+            Class<?> before = shown(main).getClass();
+            MainJobsFixture.selectPart(main, position);
+            Class<?> after = shown(main).getClass();
+            // Only enabled rows may be listed: a tap on a disabled row would leave the previous part
+            // shown and record the wrong class, so each tap must change the part in the pane.
+            assertFalse(after.equals(before));
+            parts.put(position, after);
+        }
+        return parts;
     }
 
     /** A fling over the main screen, as its touch listener (the activity) receives it; true if taken. */
